Moving through folders on the system directory page loses the user's place in the list. After scrolling down a long folder, opening a sub-folder and then going back leaves the parent list at some unrelated spot instead of where the user was. A newly opened folder can also appear partway down, carrying over the previous folder's scroll. On storage with many folders this makes browsing tiring. A freshly opened folder should start at its first entry, and going back up should return the parent to the scroll position it had when the sub-folder was opened.

Right now navigation on this page is two calls. onItemClick calls showDirectory(file) for a folder, and onCategoryClick calls showDirectory(current.getParentFile()) to go up. showDirectory only updates current, sets the path text, builds a fresh list of folders and .txt files, hands it to adapter.setItems(files) and signals onLoaded. Nothing in that path touches the scroll state. The RecyclerView's LinearLayoutManager is created inline in onCreateView and never kept in a field, so the fragment has no way to read or set the scroll position afterwards.

Replacing the adapter contents does not reset the layout manager. It probably keeps its current anchor position and lays the new items out from there. Say the root list is scrolled so row 40 is the first visible one, and the user taps a folder at row 45 that holds 100 entries. Today that folder probably opens with about row 40 at the top, not its first entry. Going back has the same problem: the parent is drawn at whatever position the child list was left at, not the one the user left it at.

I want two behaviours. Every folder that showDirectory displays starts at position 0. Going back up then returns to the exact row and pixel offset the parent had when the sub-folder was tapped. To make that possible I keep the LinearLayoutManager in a field, and I add a stack of saved positions with one entry per folder level.

A stack fits the navigation. Folders are only entered one level at a time through onItemClick, and left one level at a time through onCategoryClick, which refuses to go above root. So every descent pushes exactly one entry and every ascent pops exactly one, and the stack depth always equals how far current is below root. I considered a map from File to saved position, so that a folder would remember its scroll even when re-entered later. But that keeps stale entries for folders the user has left, and it is not what the back control means. Going back should undo the last step, and a stack expresses exactly that.

The other option the code suggests is to scroll the parent to the folder the user came from, by searching the new list for the previous current. That works, but it always puts that folder at the top of the screen instead of where it was. Saving the first visible position together with its top offset gives a precise return. As the offset I store the first view's top minus the layout manager's top padding, which is the form scrollToPositionWithOffset expects.

Ordering inside onCategoryClick matters. showDirectory now calls layoutManager.scrollToPosition(0), and the restore runs right after it. Both calls only set the layout manager's pending scroll request, and the later request replaces the earlier one, so the saved position wins when the next layout pass happens. In onItemClick the save has to happen before showDirectory, while the old folder's views are still laid out.

There are a few edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. A folder can't be tapped from an empty list, so this is close to impossible, but I still push {0, 0} so the stack stays balanced. On restore, the parent may have changed while the user was inside the child, for example a file deleted elsewhere, so the saved index is clamped to getItemCount() - 1. If the parent is now empty I skip the scroll. If the stack is somehow empty, the restore does nothing and the list simply stays at the top. The stack is cleared in onCreateView before root is shown, because a recreated view starts again at root and old entries would no longer line up with the levels.

Here are the same example inputs under the new lines. At root, row 40 is first visible with its top 12 pixels above the padding, and the user taps the folder at row 45. saveScrollPosition pushes {40, -12}, and the folder opens at position 0. The back control then calls showDirectory(root), which requests position 0, and restoreScrollPosition pops {40, -12} and requests position 40 with offset -12, so the root list looks as it did before the tap. If root has meanwhile dropped to 30 entries, the request becomes position 29 with offset -12.

Nothing a caller relies on changes. onCategoryClick and onItemClick keep their package-private final signatures used by the click listener wrappers, the adapter and callback calls happen in the same order, and the listing logic is untouched. The only new imports are ArrayDeque and Deque from java.util. I also extend the header comment to state the scroll behaviour.

A test should open a folder from a scrolled parent and check that the child's first visible position is 0. It should go back and check that the parent's first visible position and its offset match what they were before the tap, including after two levels of descent. It should also shrink the parent between descent and return and check that the position is clamped.

@@ -1,7 +1,9 @@
 /*
  * Browses the device's external storage from its root, listing sub-folders and .txt files in the
  * shared adapter. current always holds the folder on screen. Tapping a folder opens it and the
- * back control goes up one level. Tapping a file toggles its selection and reports the new state
+ * back control goes up one level. A newly shown folder starts at its first entry, and going back
+ * restores the parent's scroll position from when the sub-folder was opened. Tapping a file
+ * toggles its selection and reports the new state
  * to the inherited callback.
  */
 package com.rendatra.novel.ui.book;
@@ -19,8 +21,10 @@
 import com.rendatra.novel.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,6 +35,9 @@
     private TextView pathView;
     private File root;
     private File current;
+    private LinearLayoutManager layoutManager;
+    // One entry per folder level below root: {first visible position, its top offset}.
+    private final Deque<int[]> scrollStack = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -39,12 +46,14 @@
         pathView = view.findViewById(R.id.file_category_tv_path);
         view.findViewById(R.id.file_category_tv_back_last).setOnClickListener(FileCategoryClickListener.create(this));
         RecyclerView recyclerView = view.findViewById(R.id.file_category_rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FileListAdapter();
         adapter.setOnItemClickListener(FileCategoryItemListener.create(this));
         recyclerView.setAdapter(adapter);
         // Fixed as the top level: onCategoryClick never navigates above it.
         root = Environment.getExternalStorageDirectory();
+        scrollStack.clear();
         showDirectory(root);
         return view;
     }
@@ -54,12 +63,14 @@
         // Also stops when the folder has no parent, such as the filesystem top.
         if (current != null && !current.equals(root) && current.getParentFile() != null) {
             showDirectory(current.getParentFile());
+            restoreScrollPosition();
         }
     }
 
     final void onItemClick(View view, int position) {
         File file = adapter.getItem(position);
         if (file.isDirectory()) {
+            saveScrollPosition();
             showDirectory(file);
         } else {
             adapter.toggleSelection(position);
@@ -89,8 +100,34 @@
         }
         // Each folder change replaces the whole list and signals onLoaded.
         adapter.setItems(files);
+        // A newly shown folder starts at its first entry rather than at the previous folder's offset.
+        layoutManager.scrollToPosition(0);
         if (callback != null) {
             callback.onLoaded();
         }
     }
+
+    /** Remembers the first visible row of the folder on screen and how far it is scrolled off the top. */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Keeps the stack in step with the folder depth even when nothing is laid out.
+            scrollStack.push(new int[]{0, 0});
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - layoutManager.getPaddingTop() : 0;
+        scrollStack.push(new int[]{position, offset});
+    }
+
+    /** Returns the folder just shown to the row saved when its sub-folder was opened. */
+    private void restoreScrollPosition() {
+        int[] saved = scrollStack.poll();
+        if (saved == null) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        // The folder may have lost entries meanwhile, so the saved row is clamped to the last one.
+        int position = Math.min(saved[0], count - 1);
+        layoutManager.scrollToPositionWithOffset(position, saved[1]);
+    }
 }
